Tapping Truth or Dare draws an independent random entry from the whole list each time. The same prompt can come up twice in a row, and within one evening the group sees a handful of prompts again and again while others never appear. Rotating the device restarts everything from scratch.

Each list should be played through like a shuffled deck. No prompt should return until every other entry of its list has been shown, and a fresh pass should never open with the prompt that just closed the last one. The progress should survive the screen being recreated.

Both click handlers inside the chooser pick a prompt the same way. In the Truth handler, `int rt = (int) (Math.random() * truthsting.length)` picks an index and `textViewT.setText(truthsting[rt])` shows it. The Dare handler does the same with `rd` and `daresting`. Each draw is independent of every earlier one, so the activity keeps no memory of what the group has already been given. Take a list of 10 entries, as in the existing comment. Two taps in a row that produce 0.31 and 0.37 both give index 3, and the players read the same question twice running. Over a long game, sampling with replacement spreads the draws unevenly, so some entries show up repeatedly before others appear once.

The fix that suits a party game is to deal without replacement. Each list gets a permutation of its indices and a cursor into that permutation. Each draw takes the entry at the cursor and advances it. When the cursor reaches the end, the permutation is reshuffled and the cursor goes back to zero. Within one pass every index is dealt exactly once, so nothing repeats until the whole list has been seen.

Another option is to keep `Math.random` and just reject a draw equal to the previous one. That only stops back-to-back repeats and does nothing about the uneven spread, so it does not meet the need. A boolean "used" array with redraw-until-unused would work, but it gets slow near the end of a pass and is harder to save. A shuffled index array is simple, takes constant time per draw, and is easy to persist.

Both lists need exactly the same behaviour. So I want one small private static nested type that holds a prompt array, its current order and the cursor, instead of two sets of parallel fields. It takes the prompt array and the activity's existing `random` in its constructor. The shuffle is a plain Fisher–Yates pass using `random.nextInt(i + 1)`. Reusing the field that already picks spin angles keeps everything on one generator, and it means the Javadoc on `random` ("the prompt picks use Math.random instead") becomes false and has to be rewritten. After the change nothing in the activity calls `Math.random` any more.

I create the two decks as field initializers declared after `truthsting` and `daresting`. Java runs instance initializers in textual order, so `random` and both arrays already exist when the decks are built. The decks are also ready whether or not anything has happened in `onCreate` yet. The arrays themselves keep their names, types and contents, because other code reads `game.truthsting` and `game.daresting` directly, probably to check that a shown prompt belongs to the right list. Every dealt string is still an element of those arrays, so that check still holds.

The boundary between passes needs care. A freshly shuffled deck can start with the same entry that ended the previous one, and players would see a repeat at the seam. When reshuffling, the deck looks at the text that was dealt last. If the new first entry has the same text, it is swapped with the first later position whose text differs. I compare text, not index, because the truth list contains "What Body Part Of Your Spouse Do You Like The Most?" twice. Comparing indices would let the second copy open the new pass right after the first copy closed the old one. If a list held only one distinct text, the loop finds nothing to swap and the deck just deals it again. That is the only possible behaviour in that case.

The duplicate also matters inside a pass. Its two copies are separate indices, so they can still land next to each other in one shuffle. I leave the lists' contents alone, since cleaning them up is a separate decision from how they are dealt. I rewrite the comment on `truthsting`: a doubled entry now comes up twice per pass rather than "twice as often" in a probabilistic sense. The comment on `daresting` no longer describes a random index over the full length, so it is rewritten to say it is dealt the same way.

Persistence is the other half of the request. An Android activity is recreated on rotation and similar configuration changes. Without saving, the decks would be rebuilt with new shuffles and fresh cursors, and prompts the group has just played could come straight back. I add `onSaveInstanceState`, which calls `super` and then has each deck write its order with `Bundle.putIntArray` and its cursor with `putInt`, under keys prefixed by the deck's name. In `onCreate`, right after the bottle is bound, a non-null `savedInstanceState` is handed to each deck's restore method. `Bundle` is already imported, so no new import is needed.

Restore has to distrust what it reads. If the array is missing, its length differs from the current prompt list (for example, the list changed between versions while the process state survived), or the cursor is negative or past the end, the deck keeps the fresh shuffle it already has. A cursor equal to the length is valid: it means the pass is complete, and the next draw triggers a reshuffle. For that reshuffle, the "last dealt" text is read from the restored order's final slot, so the seam rule still works after recreation.

I deliberately do not save `lastDir`, `turnAngle` or `spinning` as part of this. The bottle's drawn angle comes from a fill-after animation, which is not restored with the view. Restoring `lastDir` alone would make the first spin after rotation start with a visible jump. That is a separate problem, and mixing it in would blur the purpose here.

The handler changes are small. Each pair of lines that computes the index and sets the text becomes a single `setText` from the matching deck's `draw()`. The existing comments about `Math.random` lying in [0, 1) and truncation never reaching `length` describe code that no longer exists, so they are replaced by a short note about the deck. Everything around the draws stays as it is: the chooser being dismissed first, the prompt dialog layouts, and both close buttons. The file's header comment says each image leads to "one random prompt". I reword it to say prompts are dealt from shuffled decks that survive recreation.

As a concrete comparison, take a 10-entry list and ten Truth taps. Today the ten indices are independent, so a sequence like 3, 7, 3, 0, 9, 3, … is entirely possible, and on average about a third of the entries never appear in those ten taps. With the deck, the ten taps show all ten entries once each in shuffled order. The eleventh tap starts a new pass whose first entry differs in text from the tenth. After a rotation at tap five, the next tap continues with the sixth entry of the same saved order.

A test should draw exactly `truthsting.length` truths from a fresh activity and check that, as a multiset, they equal the array's contents. In particular the duplicated entry must appear exactly twice. It should then draw once more and check that this text differs from the previous one. The same checks apply to `daresting`. A second test should draw part of a pass, recreate the activity with the saved state, finish the pass, and check that the union still covers the list exactly once. A restore given an array of the wrong length should leave a usable fresh deck rather than throwing.

One failure mode I accept: an empty prompt array would make `draw` index before the start of `order`. That already fails today with `Math.random`, and both lists are non-empty final arrays, so I do not add a special case for it.

@@ -1,10 +1,13 @@
 /*
  * Runs one bottle-spin round per tap. spinBottle rotates the bottle image from where it last
  * stopped to a new random angle over 2.5 seconds. When the animation ends, the listener either
- * shows a Retry toast or opens a chooser dialog whose two images each lead to one random prompt in
- * its own dialog. The fields lastDir, turnAngle and spinning carry state from one spin to the
+ * shows a Retry toast or opens a chooser dialog whose two images each lead to one prompt in its
+ * own dialog. Truths and dares are each dealt from a shuffled deck, so no prompt comes round again
+ * until the rest of its list has been played, and both decks carry over when the activity is
+ * recreated. The fields lastDir, turnAngle and spinning carry state from one spin to the
  * next, and from spinBottle into the animation callbacks. onCreate binds the bottle view that
- * spinBottle reads. It also loads an interstitial ad and shows it as soon as it has loaded.
+ * spinBottle reads and restores the decks. It also loads an interstitial ad and shows it as soon
+ * as it has loaded.
  */
 package com.galdetra.shani.truthordare;
 
@@ -35,7 +38,7 @@
  */
 public class AdultActivity extends AppCompatActivity {
     /**
-     * Chooses each spin's end angle; the prompt picks use Math.random instead.
+     * Chooses each spin's end angle and shuffles both prompt decks.
      */
     private Random random = new Random();
     /**
@@ -60,7 +63,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
-     * Truth prompts, indexed over the full length. An entry listed twice is drawn twice as often.
+     * Truth prompts, dealt through truthDeck. Every entry is dealt once per pass through the
+     * list, so an entry listed twice comes up twice per pass.
      */
     final String[] truthsting = {"What is the weirdest thing you have done for a boyfriend or girlfriend?","Tell me something you don’t want me to know.","If you starred in a romance, what would it be like?","What is the scariest dream you have ever had?","Who is the sexiest person here?","Have you ever peed in the shower?","Have you ever been caught doing something you shouldn’t have?",
             "Where’s the weirdest place you’ve had sex?","What’s the most disgusting thing you’ve ever done?","What’s the biggest mistake you’ve ever made?","Who is your crush?","What would you do if you were the opposite sex for a week?","What’s the worst thing you’ve ever said to anyone?","Who is the person you most regret kissing?","What is your deepest darkest fear?","What are your top three turn-ons?","Have you ever cheated or been cheated on?","Have you ever made out with someone here?","Tell us your most embarrassing vomit story","What Body Part Of Your Spouse Do You Like The Most?","What Body Part Of Your Spouse Do You Like The Most?","Tell Me Your Darkest Secret.","Do You Prefer Comedies Or Romances?",
@@ -69,8 +73,8 @@
             "What’s your dream job?","Whats is your body figure?","If You have chance to spend night with a person in this room. who is and Why?","Who is your role model and why?","What Makes You Find Someone Attractive?"};
 
     /**
-     * Dare prompts, picked by a random index over the full length in the same way as the truth
-     * list.
+     * Dare prompts, dealt through dareDeck in the same way as the truth list is dealt through
+     * truthDeck.
      */
     final String[] daresting = {"Let the person to your left draw on your face with a pen.","Do pushups until you can’t do any more, wait 5 seconds, and then do one more.","Let the group look through your phone for one minute.","Let the group pose you in an embarrassing position and take a picture","Lick the floor.","Dance with no music for 1 minute.","Drag your butt on the carpet like a dog from one end of the room to the other.","Seduce a member of the same gender in the group.","Get slapped on the face by the person of your choosing.","Take a shower with your clothes on.",
             "Dance without music for one minute.","Tell the saddest story you know.","Do your best sexy crawl.","Be someone’s pet for the next 5 minutes.","Put 10 different available liquids into a cup and drink it.","Remove four items of clothing.","Show the last five people you texted and what the messages said.","Show off your orgasm face","Give a lap dance to someone of your choice.","Send a sext to the last person in your phonebook",
@@ -78,6 +82,15 @@
             "Massage Your Friend’s Feet","Go To Your Neighbor And Ask If They Could Give You A Condom.","Flirt With A Random Person In The Room.","Exchange shirts with the person next to you ","Act like a dog and fetch a few objects.","Go out and kiss the first person you come across","Choose anyone here and dance with him/her.","Act like a Joker for 2 minutes.","Prank call someone you know and Propose him/her.","Spend the next round sitting on someone’s lap.","Crack an egg on your head."," Shout your first crush name loudly.", "Do a belly dance in the circle of the players.", "Say two really nice things about every player" , " Wear your pants backward for the rest of the game." , "Suck all your fingers.", "Exchange any item of clothing with the person sitting on either side.", "Sing instead of speaking for the next two rounds of the game.",
     "Wear an item of women’s clothing (for men)", "Clean the toilet with a toothbrush.",
             "Get someone to kiss you anywhere they choose.","Call your crush and tell him in a seductive voice what turns you on.","Keep a finger in your mouth for the next dare.","Roll on the floor for 2 minutes!","Give a flying kiss to a girl","Send a Whatsapp Message saying “I LOve You”","Kiss some in this Room","Take off your cloths","Do sex positions ","Go to the kitchen and eat a chili."};
+
+    /**
+     * Shuffled deck over truthsting. Declared after the arrays so they exist when it is built.
+     */
+    private final PromptDeck truthDeck = new PromptDeck(truthsting, random);
+    /**
+     * Shuffled deck over daresting, dealt independently of truthDeck.
+     */
+    private final PromptDeck dareDeck = new PromptDeck(daresting, random);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,12 @@
         // Bound once here; spinBottle reads its size for the pivot and starts each animation on
         // it.
         bottle=findViewById(R.id.bottle1);
+        // A recreated screen (after a rotation, for instance) carries on with the same shuffled
+        // decks, so prompts already played are not dealt again before the rest of their list.
+        if (savedInstanceState != null) {
+            truthDeck.restore(savedInstanceState, "truthDeck");
+            dareDeck.restore(savedInstanceState, "dareDeck");
+        }
         // Initializes the Mobile Ads SDK, then creates the interstitial, gives it its unit ID and
         // starts loading. loadAd returns at once, and the result arrives later through the
         // listener.
@@ -129,6 +148,16 @@
             }
         });
 
+    }
+
+    /**
+     * Saves each deck's order and position so a recreated activity deals on from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        truthDeck.save(outState, "truthDeck");
+        dareDeck.save(outState, "dareDeck");
     }
 
     /**
@@ -206,11 +235,9 @@
                                 textViewT=mviewT.findViewById(R.id.textm);
 
 
-                                // Math.random() lies in [0, 1), so the scaled value cast to int is
-                                // an index from 0 to length minus 1. For example, for a list of 10
-                                // entries, 0.999 gives 9.
-                                int rt = (int) (Math.random() * truthsting.length);
-                                textViewT.setText(truthsting[rt]);
+                                // Dealt from the truth deck, so this prompt does not come up
+                                // again until every other truth has been shown.
+                                textViewT.setText(truthDeck.draw());
 
                                 ImageView tdone = mviewT.findViewById(R.id.imageView6);
                                 ImageView quitv = mviewT.findViewById(R.id.imageView10);
@@ -251,10 +278,8 @@
                                 textViewD=mviewD.findViewById(R.id.textm);
 
 
-                                // Same index rule as for truths: the cast truncates, so an index
-                                // is never equal to daresting.length.
-                                int rd = (int) (Math.random() * daresting.length);
-                                textViewD.setText(daresting[rd]);
+                                // Dealt from the dare deck, in the same way as truths.
+                                textViewD.setText(dareDeck.draw());
 
                                 ImageView ddone = mviewD.findViewById(R.id.imageView6);
                                 ImageView quitd = mviewD.findViewById(R.id.imageView10);
@@ -300,4 +325,90 @@
         bottle.startAnimation(rotate);
         }
     }
+
+    /**
+     * One prompt list played as a shuffled deck. Every index is dealt once per pass. When a pass
+     * is used up the order is reshuffled, and the new pass never opens with the same text that
+     * closed the old one, as long as the list holds more than one distinct text.
+     */
+    private static class PromptDeck {
+        private final String[] prompts;
+        private final Random random;
+        /**
+         * Permutation of the indices of prompts; order[next] is the next one to deal.
+         */
+        private int[] order;
+        /**
+         * Position of the next deal in order; equal to order.length once a pass is used up.
+         */
+        private int next;
+
+        PromptDeck(String[] prompts, Random random) {
+            this.prompts = prompts;
+            this.random = random;
+            shuffle(null);
+        }
+
+        /**
+         * Returns the next prompt, starting a freshly shuffled pass when the current one is used
+         * up.
+         */
+        String draw() {
+            if (next >= order.length) {
+                shuffle(prompts[order[order.length - 1]]);
+            }
+            return prompts[order[next++]];
+        }
+
+        /**
+         * Builds a new random order and resets the position. If previous is not null and the new
+         * order would open with that same text, the first entry with a different text is swapped
+         * to the front. Text is compared rather than index, because a list may hold the same
+         * prompt twice.
+         */
+        private void shuffle(String previous) {
+            order = new int[prompts.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            next = 0;
+            if (previous != null && prompts[order[0]].equals(previous)) {
+                for (int i = 1; i < order.length; i++) {
+                    if (!prompts[order[i]].equals(previous)) {
+                        int swap = order[0];
+                        order[0] = order[i];
+                        order[i] = swap;
+                        break;
+                    }
+                }
+            }
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putIntArray(key + "Order", order);
+            outState.putInt(key + "Next", next);
+        }
+
+        /**
+         * Takes over a saved order and position. A missing order, one whose length no longer
+         * matches the list, or a position outside 0 to its length leaves the fresh shuffle in
+         * place.
+         */
+        void restore(Bundle savedState, String key) {
+            int[] savedOrder = savedState.getIntArray(key + "Order");
+            int savedNext = savedState.getInt(key + "Next", -1);
+            if (savedOrder == null || savedOrder.length != prompts.length
+                    || savedNext < 0 || savedNext > savedOrder.length) {
+                return;
+            }
+            order = savedOrder;
+            next = savedNext;
+        }
+    }
 }
